List screens built on the base list activity only page correctly when the server sends 20 items at a time. That number is fixed, so a screen whose endpoint uses another page length goes wrong: with pages of 10, the footer says the end is reached after the first full page, and the reported page number is off too.

Let each list screen state how many items its pages hold, and have both the load-more decision and the page number follow it. Screens that state nothing must keep behaving as they do with 20.

The base class's load-more check never gets told whether the server has more data. It infers this from the length of the adapter's list: if the count divides evenly by 20, the last page was full and another load is worth trying; otherwise the last page was partial and the footer goes to THE_END. getListPage leans on the same number to turn the item count into a page count, rounding up. Both are sound as long as the server really sends 20 items per page, and the literal 20 is written into each place separately.

The trouble starts with an endpoint that uses another length. Take pages of 10 and a first page that arrives full. The list holds 10 items, 10 % 20 is 10, so onLoadMore treats the list as complete and sets THE_END, although a second page may well exist. The user can never scroll past the first ten entries. getListPage gives 1 here, which happens to be right, but with 30 items it computes 30 / 20 + 1, which is 2, where three pages have been loaded.

That second error matters because the page number feeds requests: the teacher list, for one, sends getListPage() + 1 as its page parameter. A screen with pages of 10 and 30 items loaded would ask for page 3 again instead of page 4. So correcting only the load-more check would be worse than it sounds, since the list would then keep loading and append entries it already has. The two places have to take their number from the same source.

I make that source an overridable method, getListPageSize, beside the other hooks such as getHeaderView and getFooterView, since subclasses already describe their list by implementing methods there. Unlike those it must not be abstract: the many existing list activities would stop compiling until each one supplied a value. A concrete method returning 20 leaves them untouched. A setter with a field would also work, but it adds a question of timing, namely whether the value is set before the first load, and a method avoids that.

With the new lines and a page size of 10, 10 items give 10 % 10 == 0, so onLoadMore goes on to onLoadingMore, and 30 items give 30 / 10, which is page 3, so the next request asks for 4. With 35 items the remainder is 5: the footer goes to THE_END and getListPage gives 4. Under the default, 40 items still load and give 2, and 45 items still end and give 3, exactly as today.

An empty list deserves a look, because zero divides evenly by anything. It therefore keeps counting as loadable and as page 0 whatever the size, which a first load through getListPage() + 1 depends on. The result of 1 without an adapter also stays. A list whose total is an exact multiple of the page size still triggers one extra load that returns nothing; that limit comes with inferring from the count, and this change does not try to remove it.

A page size of zero would make the remainder throw an ArithmeticException, and a negative one would give nonsense page numbers. I state in the method's comment that the value must be positive and do not silently replace a bad one, because falling back to 20 would bring back the very mismatch being fixed while hiding it. The comment also asks for a constant value: the whole list is divided by it, so changing it halfway would reinterpret the items already loaded.

Tests should pin the default with 0, 40 and 45 items, then a subclass returning 10 with 10, 30 and 35 items, checking both the page number and whether onLoadingMore is called. It still has to be checked that no existing subclass already declares a method called getListPageSize with a different meaning; the name is specific enough that this is unlikely. The comments that present 20 as the fixed page length also need rewording, since it becomes only the default.

@@ -3,8 +3,9 @@
  * load-more. initViews wires the layout manager, adapter, footer retry, refresh and load-more
  * listeners, scroll tracking, item callback and optional header and footer views, and stops early
  * if rv_data, the layout manager or the adapter is missing. Refresh and load-more events go to the
- * abstract onRefreshing and onLoadingMore methods. A page size of 20, inferred from the adapter's
- * list size, decides both whether to load more and getListPage.
+ * abstract onRefreshing and onLoadingMore methods. The adapter's list size, measured against
+ * getListPageSize (20 unless a subclass overrides it), decides both whether to load more and
+ * getListPage.
  */
 package com.lorvavo.baseuilibrary.activity;
 
@@ -139,6 +140,19 @@
 
     public abstract View getFooterView();
 
+    /**
+     * Number of items in a full page of this list. Override it when the server sends pages of
+     * another length; onLoadMore and getListPage both follow it.
+     * <p>
+     * The value must be positive and must stay the same while the list holds data, because the
+     * whole list is divided by it.
+     *
+     * @return the page size, 20 by default
+     */
+    public int getListPageSize() {
+        return 20;
+    }
+
     @Override
     public void onRefresh() {
         onRefreshing();
@@ -147,11 +161,13 @@
     @Override
     public void onLoadMore() {
         if (listBaseAdapter != null) {
-            // pages hold 20 items; a partial page means the list is complete
-            if (listBaseAdapter.getmDataList().size() % 20 == 0) {
+            // pages hold getListPageSize() items; a partial page means the list is complete
+            int count = listBaseAdapter.getmDataList().size();
+            int pageSize = getListPageSize();
+            if (count % pageSize == 0) {
                 // The footer shows LOADING only when it allows more loading and the adapter has
-                // items, but onLoadingMore is called either way; with 40 items (40 % 20 == 0) it
-                // loads, with 45 the footer is set to THE_END.
+                // items, but onLoadingMore is called either way; with the default page size, 40
+                // items (40 % 20 == 0) load more, and with 45 the footer is set to THE_END.
                 if (loadMoreFooterView != null && loadMoreFooterView.canLoadMore() && iRecyclerView.getIAdapter().getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 }
@@ -205,9 +221,11 @@
 
     public int getListPage() {
         if (listBaseAdapter != null) {
-            // The page count rounds up: 40 items give 2, 45 give 3, and 0 give 0; without an
-            // adapter the result is 1.
-            return listBaseAdapter.getmDataList().size() % 20 == 0 ? listBaseAdapter.getmDataList().size() / 20 : listBaseAdapter.getmDataList().size() / 20 + 1;
+            // The page count rounds up: with the default page size, 40 items give 2, 45 give 3,
+            // and 0 give 0; without an adapter the result is 1.
+            int count = listBaseAdapter.getmDataList().size();
+            int pageSize = getListPageSize();
+            return count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
         }
         return 1;
     }
